Make awaitActivity finish when the AppLovin loader path goes wrong. Today, when the context is not an Activity, the caller can stay suspended forever: nothing limits the wait for the loader activity, and an exception during SDK setup or in the initialization callback means the caller never gets an answer. A loader that cannot be started throws straight at the caller. The method already returns a nullable Activity, so each of these failures should give null within a reasonable time and leave a log entry saying what failed. If only the test mode settings fail after initialization, the activity should still be returned.

awaitActivity wraps a callback-style flow in suspendCoroutine, so the caller moves on only when something resumes cont. For a context that is not an Activity, the code starts ApplovinLoaderActivity, launches a coroutine, and takes a weak reference from activityChannel. Every later step has to succeed for the caller to hear back. The failures fall into three groups: the loader does not start, the loader never delivers, or something throws after delivery.

The unbounded activityChannel.receive() is the worst of them. On recent Android versions, an app in the background may have its activity start blocked, and startActivity then normally returns without an exception. Nothing is sent, receive() never completes, and the caller is suspended for good with nothing in the log to explain it. I wrap the receive in withTimeoutOrNull with a limit of 10,000 milliseconds. That is generous for showing one activity and still short enough for a caller to react. Take an application context whose loader start is silently blocked: under the present lines awaitActivity never returns, and under the new ones it returns null after about ten seconds with a warning that names the limit.

The start itself can also throw, for instance when the loader cannot be resolved. Because the call sits directly in the suspendCoroutine block, the exception goes to the caller. The return type is Activity?, and the code already resumes with null when the reference has been cleared, so null is the established way to say that no activity is available. I catch Exception around startActivity, log it with its cause, resume with null and leave the block, so no waiting coroutine is launched. A caller that catches an exception from this method today gets null instead, which is a visible change and an intended one.

After delivery, the coroutine runs on a fresh CoroutineScope with Dispatchers.Default, and nothing handles its failures. If AdSettings.setDataProcessingOptions or AppLovinSdk.initializeSdk throws, the exception goes to the default uncaught handler, which on Android normally ends the process, and cont is never resumed. I could put a try around the whole body, but a CoroutineExceptionHandler passed to launch covers the same ground, the receive included, without another level of nesting. This is a root coroutine, so the handler is honoured. It also sees Errors, such as a missing class in an SDK, which a catch of Exception would let through; for an ad provider I prefer a logged null to a crash.

A second way to finish the call brings its own risk. If initializeSdk ran its callback and then threw, both the callback and the handler would resume the continuation, and the second resume raises IllegalStateException. The two may also run on different threads, so a plain Boolean is not enough. A local resumeOnce, backed by an AtomicBoolean, lets only the first result through. All endings inside the launched work go through it, while the failed start can resume directly because nothing else is running yet.

The initialization callback needs separate treatment, because it is probably called outside the coroutine, where the handler does not apply. Its body reads the configuration and, when test mode is enabled, sets the advertising id and verbose logging before it resumes the caller. If getAdvertisingId() throws there, the present lines skip the resume and the caller waits forever. With a try around just that configuration block, the failure is logged and the resume still happens with activityRef.get().

In that last case I return the activity and not null. The SDK has reported completion by then, and only the optional test settings are missing, so discarding a usable activity would be harsher than the failure deserves. The reference is still read again at that moment, so null remains possible if the activity has been collected in the meantime.

The timeout has one side effect on the shared channel. It has no capacity, so a loader that sends after its call has given up waits until a later call receives, and that call then gets the older activity. If that activity is still alive it should serve equally well, and if it has been collected the result is null. Clearing the channel before each start could take a reference meant for a concurrent call, so I leave the channel alone and say this in its comment, which otherwise claims that each pending call consumes exactly one reference.

The limit covers only the wait for the loader. If the SDK accepts initialization and never calls back, the caller still waits. I leave that out, because a slow network can make initialization legitimately long and a good limit for it is a separate decision. The comment on the callback also needs a small correction, since only a successful call is now bound to finish there.

Tests should pin down four results: a context whose startActivity throws gives null, a channel that receives nothing gives null once the limit passes, an exception between the receive and the callback gives null, and a failure in the test mode block still gives the activity. A fifth case, a callback followed by a throw from initializeSdk, should show that the first result stands. The SDK calls are static, so the setup cases probably need a mocking tool that supports that.

@@ -10,24 +10,34 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
 import com.calldorado.CalldoradoApplication
 import com.facebook.ads.AdSettings
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApplovinActivityProvider(val context: Context) {
 
     companion object {
+        private const val TAG = "ApplovinProvider"
+
+        /** How long awaitActivity waits for the loader activity before it gives up. */
+        private const val ACTIVITY_TIMEOUT_MS = 10_000L
+
         /**
          * Shared by every provider instance and created with no capacity, so each send waits for a
-         * matching receive, and each pending awaitActivity consumes exactly one reference.
+         * matching receive, and each pending awaitActivity consumes at most one reference. A loader
+         * that sends after its call has timed out is matched with a later call.
          */
         private val activityChannel = Channel<WeakReference<Activity>>()
         fun getActivityChannel(): Channel<WeakReference<Activity>> {
@@ -36,6 +46,9 @@
     }
 
     /**
+     * Returns null when the loader activity cannot be started, does not arrive in time or is already
+     * gone, and when the SDK setup fails. The cause of a failure is logged.
+     *
      * The continuation must resume exactly once, and each branch below resumes it once.
      */
     suspend fun awaitActivity(): Activity? = suspendCoroutine { cont ->
@@ -46,12 +59,35 @@
             val intent = Intent(context, ApplovinLoaderActivity::class.java)
             // Android requires this flag when an activity is started from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not start the loader activity", e)
+                cont.resume(null)
+                return@suspendCoroutine
+            }
+
+            // The failure handler and the SDK callback may both try to finish the call, so only the
+            // first of them reaches the continuation.
+            val resumed = AtomicBoolean(false)
+            fun resumeOnce(activity: Activity?) {
+                if (resumed.compareAndSet(false, true)) cont.resume(activity)
+            }
+            val failureHandler = CoroutineExceptionHandler { _, e ->
+                Log.e(TAG, "AppLovin setup failed", e)
+                resumeOnce(null)
+            }
 
             // Start a coroutine to wait for the activity to be provided
-            CoroutineScope(Dispatchers.Default).launch {
-                // Wait for the activity to be provided via the channel
-                val activityRef = activityChannel.receive() // Receive the activity reference from the channel
+            CoroutineScope(Dispatchers.Default).launch(failureHandler) {
+                // Wait for the activity to be provided via the channel, but not forever: the system
+                // can block the start silently, and then nothing is ever sent.
+                val activityRef = withTimeoutOrNull(ACTIVITY_TIMEOUT_MS) { activityChannel.receive() }
+                if (activityRef == null) {
+                    Log.w(TAG, "No loader activity arrived within $ACTIVITY_TIMEOUT_MS ms")
+                    resumeOnce(null)
+                    return@launch
+                }
                 // This can be null if the activity was garbage-collected before it was received,
                 // which leads to resuming with null.
                 val receivedActivity = activityRef.get()
@@ -68,22 +104,27 @@
                     val data = arrayOfNulls<String>(0)
                     AdSettings.setDataProcessingOptions(data)
 
-                    // The caller resumes only inside this completion callback, so awaitActivity
-                    // also waits for SDK initialization to finish.
+                    // On success the caller resumes only inside this completion callback, so
+                    // awaitActivity also waits for SDK initialization to finish.
                     AppLovinSdk.initializeSdk(receivedActivity) {
-                        val configs = CalldoradoApplication.getInstance(context).getConfigs()
-                        if (configs.getDebugConfig().isTestModeEnabled()) {
-                            val sdkSettings = AppLovinSdk.getInstance(context).settings
-                            sdkSettings.setTestDeviceAdvertisingIds(arrayListOf(configs.getClientConfig().getAdvertisingId()))
-                            sdkSettings.setVerboseLogging(true)
+                        // The SDK is ready here, so a failure in the test settings is only logged.
+                        try {
+                            val configs = CalldoradoApplication.getInstance(context).getConfigs()
+                            if (configs.getDebugConfig().isTestModeEnabled()) {
+                                val sdkSettings = AppLovinSdk.getInstance(context).settings
+                                sdkSettings.setTestDeviceAdvertisingIds(arrayListOf(configs.getClientConfig().getAdvertisingId()))
+                                sdkSettings.setVerboseLogging(true)
+                            }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Could not apply the AppLovin test mode settings", e)
                         }
 
                         // This re-reads the weak reference, so the result can still be null if the
                         // activity was collected during initialization.
-                        cont.resume(activityRef.get())
+                        resumeOnce(activityRef.get())
                     }
                 } else {
-                    cont.resume(null)
+                    resumeOnce(null)
                 }
             }
         }
